A connection carries a protocol version code, but the class gives no help in reading it. Code that wants to know whether the other side supports zip, heartbeats or plex ids has to compare raw numbers and remember how client and server codes pair up. Let a connection say which protocol features its version covers, and let any code be classified as client, server or known. The newest server code should follow the newest client code, including in the log text, instead of being fixed separately. Log text for today's codes and everything sent between the two sides must stay as they are.

The version code is a plain int with a getter and a setter, and its meaning sits in a comment above the constants: codes run from 0 to 11, and from VERSION_ZIP_CLIENT onward they come in pairs, client even and server odd. Nothing in the code expresses that rule. Anyone who holds a connection and wants to act on its version has to call getVersionCode and redo the reasoning from the comment.

That is easy to get subtly wrong. Testing for equality with VERSION_PLEX_ID_CLIENT misses the server half of the pair and everything newer. Testing with greater-or-equal against VERSION_PLEX_ID_SERVER looks reasonable and rejects a client that sends 8. The right question is whether the code is at least the lower half of the pair, and that belongs beside the numbering, not in every place that reads it.

The same knowledge is spread a second time through versionToString. Its switch repeats each constant and each constant's name, and after the switch a condition adds the latest-version suffix for LATEST_CLIENT_VERSION and, separately, for VERSION_ACK_ALL_CMD_SERVER. The comment there admits that the second test stays on 11 whatever happens to the first. If LATEST_CLIENT_VERSION were raised to 12 and nothing else touched, 12 would come out as an unknown version with the latest suffix, while 11 would still claim to be the latest.

So I want one description of the numbering that both the feature questions and the log text use. The first part is LATEST_SERVER_VERSION, defined as LATEST_CLIENT_VERSION + 1. It follows from the pairing rule, gives 11 today, and moves by itself when a new client code becomes the latest. The suffix condition then tests those two constants, and the fixed reference to 11 goes away.

The second part is a table of names indexed by code. Because the codes are consecutive from 0, an array is the simplest fit: the entry at position 3 is the name for code 3. versionToString adds the class prefix and falls back to the unknown text for anything outside the array. A new pair then needs two constants and two names, and a forgotten name yields the unknown text instead of an array index failure.

The third part is the set of instance questions: supportsAcks, supportsZip, supportsEvtHb, supportsRespAck, supportsPlexId and supportsAckAllCmd. Each goes through one private helper that compares versionCode with the first code of the feature. For paired features that is the client constant, since it is the lower of the two, so one greater-or-equal covers both sides. This rests on each later version keeping the features of the earlier ones. The steadily growing numbering suggests that, but it is my inference, so I write it into the comment on the constants, where whoever adds a code will see it.

Take a connection whose code is 5, VERSION_EVT_HB_SERVER. Today the only answer available is the number 5. With the new methods supportsZip is true because 5 is at least 2, supportsEvtHb is true because 5 is at least 4, and supportsRespAck is false because 5 is below 6. A connection with code 4 gives the same three answers, which is what the pairing intends: the half of the pair says who is speaking, not what they can do.

For the side itself I add isClientVersion and isServerVersion as static checks on an int, in the same manner as versionToString. Parity alone is not enough, because VERSION_ORIGINAL and VERSION_ACKS come before the pairs: 0 is even and 1 is odd, yet neither belongs to a side. Both checks therefore also require the code to be at least VERSION_ZIP_CLIENT, and 0 and 1 answer false to both. Negative values fail the same bound, so the sign of the remainder in Java never matters.

Codes above the known range deserve a deliberate answer. A newer peer may send 12, and the feature questions say yes to everything for it, which is right if newer versions keep older features. isKnownVersion says no, because there is no name for it here, and versionToString still gives UNKNOWN SERVER VERSION (12). I considered making the feature questions reject unknown codes, but that would treat a newer peer as less capable than an old one.

The log text must not move. For 11 the present switch yields NIConnectionCommunication.VERSION_ACK_ALL_CMD_SERVER and the condition appends the suffix (LATEST_CLIENT_VERSION). The table entry at 11 with the prefix gives the same string, and 11 equals LATEST_SERVER_VERSION, so the suffix follows as before. Code 10 gets its suffix through the first half of the condition, and 9 gets none either way. I keep the suffix wording for the server code too, odd as it reads, because changing it would alter existing logs.

An enum holding code, name and side would be the heavier alternative. It would read well, but the int constants have to stay anyway, since the server passes VERSION_ACK_ALL_CMD_SERVER to setVersionCode on its answer, and an enum beside them would give two parallel descriptions to keep in step. Small methods over the existing ints fit this class better.

These objects travel between the two sides: both the client and the server get them through readObject. I therefore add no instance field, and the supports methods compute from versionCode every time. The new data is static and does not enter the stream. The class already declares a fixed serialVersionUID of 2, which matters because otherwise new methods alone would change the computed one and break mixed versions.

One trap deserves words in the comments. The constructor sets versionCode to LATEST_CLIENT_VERSION, so a freshly built connection answers yes to every feature until setVersionCode records something else. That is correct for a client describing itself, but it says nothing about the peer, so the constructor comment should mention it. The comment on the field speaks only of the client, while an answer carries the server's code, so it should say that the code belongs to the side that built the object.

A test should compare versionToString for all codes from 0 to 11, plus -1 and 12, with literal strings, since that is the output I promise to preserve. For each feature it should set the code just below the boundary, both codes of the pair and one higher code; for plex ids that means 7, 8, 9 and 12. It should also check that 0 and 1 are neither client nor server, and that LATEST_SERVER_VERSION is classified as a server version and has a name, which catches a new pair added without its table entries.

@@ -2,8 +2,9 @@
  * Holds the per-connection state of one NI client: its connection token, authentication info,
  * client type and version, address, protocol version code and GUI protocol. Errors are recorded
  * with handleException and raised later by checkException as one of two checked NI exception
- * types. The version constants supply the numbering used by getVersionCode and setVersionCode, and
- * versionToString renders any code for logs.
+ * types. The version constants supply the numbering used by getVersionCode and setVersionCode; the
+ * supports methods and the static version checks interpret it, and versionToString renders any code
+ * for logs.
  */
 package com.ibm.storage.ess.ni.communication.extensions.common;
 
@@ -22,7 +23,8 @@
  * 
  * An implementation of NILowLevelCommunication, which will store the
  * NIClientConnectionToken and the authentication information received from the
- * client.
+ * client. It also tells from the version code which protocol features the side
+ * that built it supports.
  */
 public class NIConnectionCommunication implements NILowLevelCommunication {
 
@@ -40,7 +42,9 @@
 
     /**
      * Codes run consecutively from 0 to 11; from VERSION_ZIP_CLIENT onward they come in
-     * client/server pairs, with the client code even and the server code odd.
+     * client/server pairs, with the client code even and the server code odd. VERSION_ORIGINAL and
+     * VERSION_ACKS belong to neither side. Every version keeps the features of the earlier ones;
+     * the supports methods rely on that, so new codes go at the end, in pairs.
      */
     public static final int VERSION_ORIGINAL = 0;
     public static final int VERSION_ACKS = 1;
@@ -57,13 +61,36 @@
 
     /**
      * Every constructor sets versionCode to this value, overriding the field default of
-     * VERSION_ORIGINAL; raising it also means extending versionToString, which checks 11 by a
-     * fixed constant.
+     * VERSION_ORIGINAL; raising it also means adding the names of the new pair to VERSION_NAMES.
      */
     public static final int LATEST_CLIENT_VERSION = VERSION_ACK_ALL_CMD_CLIENT;
 
     /**
-     * Used to hold the version info received from the client.
+     * Server half of the latest pair; it follows LATEST_CLIENT_VERSION by itself.
+     */
+    public static final int LATEST_SERVER_VERSION = LATEST_CLIENT_VERSION + 1;
+
+    /**
+     * Names of the version constants, indexed by code. A code without an entry here counts as
+     * unknown.
+     */
+    private static final String[] VERSION_NAMES = {
+	"VERSION_ORIGINAL",
+	"VERSION_ACKS",
+	"VERSION_ZIP_CLIENT",
+	"VERSION_ZIP_SERVER",
+	"VERSION_EVT_HB_CLIENT",
+	"VERSION_EVT_HB_SERVER",
+	"VERSION_RESP_ACK_CLIENT",
+	"VERSION_RESP_ACK_SERVER",
+	"VERSION_PLEX_ID_CLIENT",
+	"VERSION_PLEX_ID_SERVER",
+	"VERSION_ACK_ALL_CMD_CLIENT",
+	"VERSION_ACK_ALL_CMD_SERVER"
+    };
+
+    /**
+     * Version code of the side that built this object; the supports methods answer from it.
      */
     private int versionCode = VERSION_ORIGINAL;
     
@@ -83,7 +110,8 @@
     
     /**
      * All constructors end here, so every instance starts at LATEST_CLIENT_VERSION whatever the
-     * client sent; any other negotiated value has to be recorded with setVersionCode.
+     * client sent; any other negotiated value has to be recorded with setVersionCode. Until then
+     * the supports methods answer as for the latest client.
      */
     public NIConnectionCommunication(NIClientConnectionToken connectionToken, NIAuthenticationInfo securityInfo, String clientType, String clientVersion, InetAddress userAddress) {
 	this.connectionToken = connectionToken;
@@ -167,6 +195,10 @@
 	return this.securityInfo;
     }
 
+    /**
+     * The raw code; to find out what the other side can do, ask the supports methods instead of
+     * comparing this value.
+     */
     public int getVersionCode() {
 	return this.versionCode;
     }
@@ -175,6 +207,61 @@
 	this.versionCode = versionCode;
     }
     
+    public boolean supportsAcks() {
+	return supports(VERSION_ACKS);
+    }
+
+    public boolean supportsZip() {
+	return supports(VERSION_ZIP_CLIENT);
+    }
+
+    public boolean supportsEvtHb() {
+	return supports(VERSION_EVT_HB_CLIENT);
+    }
+
+    public boolean supportsRespAck() {
+	return supports(VERSION_RESP_ACK_CLIENT);
+    }
+
+    public boolean supportsPlexId() {
+	return supports(VERSION_PLEX_ID_CLIENT);
+    }
+
+    public boolean supportsAckAllCmd() {
+	return supports(VERSION_ACK_ALL_CMD_CLIENT);
+    }
+
+    /**
+     * Expects the lowest code that has the feature, which is the client code for a pair, so that
+     * both halves of the pair qualify. Codes newer than the known ones support everything.
+     */
+    private boolean supports(int firstVersion) {
+	return this.versionCode >= firstVersion;
+    }
+
+    /**
+     * True for the codes that have a constant in this class.
+     */
+    public static boolean isKnownVersion(int ver) {
+	return ver >= VERSION_ORIGINAL && ver < VERSION_NAMES.length;
+    }
+
+    /**
+     * True for the client half of a pair; false for VERSION_ORIGINAL and VERSION_ACKS, which are
+     * not paired.
+     */
+    public static boolean isClientVersion(int ver) {
+	return ver >= VERSION_ZIP_CLIENT && ver % 2 == 0;
+    }
+
+    /**
+     * True for the server half of a pair; false for VERSION_ORIGINAL and VERSION_ACKS, which are
+     * not paired.
+     */
+    public static boolean isServerVersion(int ver) {
+	return ver >= VERSION_ZIP_CLIENT && ver % 2 != 0;
+    }
+
     public void setGuiProtocol(NIGuiProtocols guiProtocol) {
 	this.guiProtocol = guiProtocol;
     }
@@ -185,51 +272,13 @@
      */
     public static String versionToString(int ver) {
         String result;
-        switch(ver){
-            case NIConnectionCommunication.VERSION_ORIGINAL: 
-                result = "NIConnectionCommunication.VERSION_ORIGINAL";
-                break;
-            case NIConnectionCommunication.VERSION_ACKS: 
-                result = "NIConnectionCommunication.VERSION_ACKS";
-                break;
-	    case NIConnectionCommunication.VERSION_ZIP_CLIENT: 
-                result = "NIConnectionCommunication.VERSION_ZIP_CLIENT";
-                break;
-	    case NIConnectionCommunication.VERSION_ZIP_SERVER: 
-                result = "NIConnectionCommunication.VERSION_ZIP_SERVER";
-                break;
-	    case NIConnectionCommunication.VERSION_EVT_HB_CLIENT: 
-                result = "NIConnectionCommunication.VERSION_EVT_HB_CLIENT";
-                break;
-	    case NIConnectionCommunication.VERSION_EVT_HB_SERVER: 
-                result = "NIConnectionCommunication.VERSION_EVT_HB_SERVER";
-                break;
-	    case NIConnectionCommunication.VERSION_RESP_ACK_CLIENT:
-                result = "NIConnectionCommunication.VERSION_RESP_ACK_CLIENT";
-                break;
-	    case NIConnectionCommunication.VERSION_RESP_ACK_SERVER:
-                result = "NIConnectionCommunication.VERSION_RESP_ACK_SERVER";
-                break;
-	    case NIConnectionCommunication.VERSION_PLEX_ID_CLIENT:
-                result = "NIConnectionCommunication.VERSION_PLEX_ID_CLIENT";
-                break;
-	    case NIConnectionCommunication.VERSION_PLEX_ID_SERVER:
-                result = "NIConnectionCommunication.VERSION_PLEX_ID_SERVER";
-                break;
-	    case NIConnectionCommunication.VERSION_ACK_ALL_CMD_CLIENT:
-	        result = "NIConnectionCommunication.VERSION_ACK_ALL_CMD_CLIENT";
-	        break;
-	    case NIConnectionCommunication.VERSION_ACK_ALL_CMD_SERVER:
-	        result = "NIConnectionCommunication.VERSION_ACK_ALL_CMD_SERVER";
-	        break;
-            default:
-                result = "UNKNOWN SERVER VERSION (" + ver + ")";
-                break;
+        if(isKnownVersion(ver)){
+            result = "NIConnectionCommunication." + VERSION_NAMES[ver];
+        } else {
+            result = "UNKNOWN SERVER VERSION (" + ver + ")";
         }
-        // Codes 10 and 11 both get the suffix; the second test uses a fixed constant, so it stays
-        // on 11 even if LATEST_CLIENT_VERSION changes.
-        if(ver == NIConnectionCommunication.LATEST_CLIENT_VERSION 
-           || ver == NIConnectionCommunication.VERSION_ACK_ALL_CMD_SERVER){
+        // Both halves of the latest pair get the same suffix.
+        if(ver == LATEST_CLIENT_VERSION || ver == LATEST_SERVER_VERSION){
             result += " (LATEST_CLIENT_VERSION)";
         }
         return result;
